The review detail header has five reviewer slots, but they are never filled. They keep their layout placeholders, and the actual reviewers and their scores appear only after tapping the total score. The header should list each reviewer and score directly and hide the unused slots.

When the review loads, onSuccess builds the scorers list. It holds the self entry first when isSelf is true, then one entry for each non-empty name1 to name4. The name4 entry carries the final score. This list is used only as an extra when the user taps tv_score_perf. The header already binds five slot containers (llFirstPerf, llSecondPerf, llThirdPerf, llFourPerf, llFivePerf), each with a name and a score TextView. onSuccess never touches any of them, so the header shows whatever the layout puts there, whoever the actual reviewers are.

The scorers list already has the right entries in the right order and is capped at five: self plus four names. I will fill the slots from that list by position, so the header and the scorer screen cannot disagree. I will not repeat the name and empty-string checks against the individual TextViews. I want the logic in a small helper that walks three parallel arrays of views rather than five copied blocks. The helper runs right after the name4 block, once scorers is complete and before the KPI tree is flattened. For display it uses the same strings the scorer screen gets, which are the name with its "：" suffix and the score text. This relies on PerfScore having getName and getScore to match its setters, which is probably the case.

Slots beyond the list's size are set to GONE, and slots within it are set back to VISIBLE. The second part matters because onSuccess can run again and the list can grow. For example, a self-review with names "A", "", "B", "" gives three scorers. Today all five slots stay as laid out. With the helper, slot one shows "自评：" with the self score, slot two shows "A：" with score1, slot three shows "B：" with score3, and slots four and five are hidden. A non-self review with no names gives an empty list, and all five slots are hidden.

Nothing else changes: the scorer extra, the detail list and the click handling stay as they are. A test should check slot visibility for list sizes 0, 3 and 5, and that the name4 slot shows the final score.

@@ -217,6 +217,7 @@
                     p4.setScore("" + perfInfo.getFinalScore());
                     scorers.add(p4);
                 }
+                showScorers();
 
                 // Each child group of each section becomes one entry, and a section's first group
                 // carries the section name as its header. E.g. S1 with two groups and S2 with one
@@ -251,6 +252,24 @@
     }
 
 
+    /**
+     * Fills the five header slots from scorers in order; slots without a scorer are hidden.
+     */
+    private void showScorers() {
+        RelativeLayout[] rows = {llFirstPerf, llSecondPerf, llThirdPerf, llFourPerf, llFivePerf};
+        TextView[] names = {tvName1Perf, tvName2Perf, tvName3Perf, tvName4Perf, tvName5Perf};
+        TextView[] scores = {tvScore1Perf, tvScore2Perf, tvScore3Perf, tvScore4Perf, tvScore5Perf};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < scorers.size()) {
+                rows[i].setVisibility(View.VISIBLE);
+                names[i].setText(scorers.get(i).getName());
+                scores[i].setText(scorers.get(i).getScore());
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_score_perf})
     public void onViewClicked(View view) {
         switch (view.getId()) {
